The custom food editor accepts amounts that make no sense, such as negative calories or macros, a weight of 0, or "NaN" and "Infinity", because any text the number parser accepts gets saved. These values should be rejected on their field, like empty input is, instead of ending up in the stored food.

On save, each numeric field is checked only for being empty, and then `Double.valueOf` runs inside a try block. Anything that parses goes through to `createNewMeal`. `Double.valueOf` is lenient, though. It accepts "-50", "NaN", "Infinity", and anything beyond the double range such as "1e400", which becomes Infinity. A weight of "0" is accepted too. In imperial mode it stays 0 after `weight * OUNCE_STATIC_VALUE`. The result is stored foods with negative nutrients, or with no weight, and any per-gram calculation on the latter probably divides by zero. A stored "NaN" also parses again on reload and shows up as "NaN" in the edit field.

I want these checks at the point where all five values have just parsed, so at the end of the try block. The alternative is after the catch, gated on `errorOccured`, but that is worse in two ways. First, a failed parse leaves the later values at 0, so the weight check would fire falsely. Second, a short name, which also sets `errorOccured`, would hide a bad amount until the next save attempt. Inside the try, the checks run exactly when every number is real, and name errors do not interfere. The per-field work goes into one small private helper. It sets the field's existing error message (`errMsg_validCalories`, `errMsg_validWeight`, and so on) and reports whether it did. The five call sites combine the results with `|=` so that every bad field gets marked in one pass, not only the first.

The rules are these. A value is rejected if it is NaN, infinite or below zero. The weight is also rejected when it equals zero. Zero stays allowed for calories, protein, carbs and fats, since foods like water or oil legitimately have zeros there. The weight check runs before the imperial conversion, which is fine because multiplying by 28.35 never changes the sign or turns zero into something else. No toast is added, because the field error already explains the problem. Valid input behaves exactly as before.

For example, weight "0" with kcal "120" is saved today with weight 0. With the new checks, the weight field shows the weight error and nothing is saved. Calories "-50" is saved as -50 today and will instead mark the calories field. A test should cover "NaN" and "0" in the weight field and confirm that no meal is created.

@@ -185,6 +185,14 @@
                    proteinValue = Double.valueOf(tmp_protein);
                    carbsValue = Double.valueOf(tmp_carbs);
                    fatsValue = Double.valueOf(tmp_fat);
+
+                   // "NaN", "Infinity" and negative numbers parse without error, and a food without
+                   // weight cannot be saved, so such values are rejected on their field.
+                   errorOccured |= rejectAmount(calories, false, foodcalories, R.string.errMsg_validCalories);
+                   errorOccured |= rejectAmount(weight, true, foodweight, R.string.errMsg_validWeight);
+                   errorOccured |= rejectAmount(proteinValue, false, protein, R.string.errMsg_validProtein);
+                   errorOccured |= rejectAmount(carbsValue, false, carbs, R.string.errMsg_validCarbs);
+                   errorOccured |= rejectAmount(fatsValue, false, fats, R.string.errMsg_validFats);
                } catch (NumberFormatException e) {
                    if (!errorOccured) {                                // an empty field shows its own error
                        Toast.makeText(mCallbackMain, R.string.errMsg_validQuantity, Toast.LENGTH_SHORT).show();
@@ -220,6 +228,19 @@
            default:
                break;
        }
+   }
+
+
+   /**
+    * Marks a field whose parsed amount cannot be saved: not a finite number, below zero, or zero
+    * where the amount must be positive. Returns true if the field was marked.
+    */
+   private boolean rejectAmount(double value, boolean mustBePositive, EditText field, int errMsgId) {
+       if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (mustBePositive && value == 0)) {
+           field.setError(mCallbackMain.getString(errMsgId));
+           return true;
+       }
+       return false;
    }
 
 
